Screen reader users cannot tell whether an `ExpandableListItem` row is open or closed. The state shows only in the direction of the chevron, which has no content description, so the row comes across as a plain clickable item. Assistive technology should learn whether the row can be expanded or collapsed, and should be able to do either directly. Appearance, tap behaviour and the parameters callers pass should stay as they are.

At present `expanded` affects nothing except which way the chevron points. The column's modifier chain has `clickable(onClick = onClick)` and `testTag(testTag)`, and neither of them takes `expanded` into account. The chevron is drawn with `contentDescription = null`, so it contributes no text to accessibility services either. A sighted user therefore sees two different rows, while a screen reader gets the same click action for both.

Compose already has a vocabulary for this in its semantics API: a node that can be opened exposes the `expand` action, and one that can be closed exposes `collapse`. Accessibility services can derive the state from whichever action is present. I prefer that to giving the chevron a content description. A description would need wording in every supported language, and this component has no string for it, so the text would have to be hard-coded or become a new parameter. A `stateDescription` has the same drawback. With the two actions the platform supplies its own wording, and the chevron can stay purely decorative.

The semantics belong on the column, next to `clickable`, because that is the element a screen reader user focuses and activates. Exactly one action should be present at a time: `collapse` when `expanded` is true, `expand` otherwise. Both call the existing `onClick` and return `true` to say that the request was handled. The component holds no state of its own, so the caller still decides what happens. A caller whose `onClick` does something other than flip `expanded` gets that same behaviour through the new action, just as it does for a tap. The ordinary click action also stays, so a double tap keeps working.

Take a row with `expanded = false`. Today its column exposes a click action and nothing about being collapsed; with the new semantics it also exposes `expand`, and invoking that runs `onClick` once. If the caller then passes `expanded = true`, today's column semantics are unchanged and only the chevron flips. With the new semantics, `expand` disappears and `collapse` takes its place. The header comment says that only the chevron's direction depends on `expanded`, which stops being true, so it has to mention the accessibility action as well. The comment at the chevron should also say why its description is null, so that nobody later adds one and has the state announced twice.

A Compose UI test should find the row by its test tag and check both states. With `expanded = false`, `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not; with `expanded = true` it is the other way round. Performing the available action should call `onClick` exactly once, and a normal click should still do the same. The spoken result is worth checking by hand with a screen reader, since the wording comes from the platform and not from this component.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width tappable row for a collapsible list entry: title, optional subtitle,
  * leading icon and trailing content on the left, a chevron on the right, then a divider
- * underneath. The whole column takes the click, so nothing inside it needs its own handler. Only
- * the chevron's direction depends on `expanded`. Showing or hiding any child content is left to
- * the caller, which usually flips `expanded` in `onClick`.
+ * underneath. The whole column takes the click, so nothing inside it needs its own handler. Two
+ * things depend on `expanded`: the chevron's direction, and whether the row offers accessibility
+ * services an expand or a collapse action. Showing or hiding any child content is left to the
+ * caller, which usually flips `expanded` in `onClick`.
  */
 package seek.braid.compose.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.theme.Icons
 import theme.ShapeToken
@@ -49,6 +53,21 @@
             .height(IntrinsicSize.Min)
             .background(getColor(SpaceTokenB))
             .clickable(onClick = onClick)
+            // Accessibility services read the open or closed state from whichever of these two
+            // actions is present, so only the one that applies is set. Both do what a tap does.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .testTag(testTag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,8 +90,9 @@
                     onClick = null
                 )
             }
-            // The chevron points up when expanded and down when collapsed. It has no content
-            // description and a fixed 16dp end inset.
+            // The chevron points up when expanded and down when collapsed, with a fixed 16dp end
+            // inset. It has no content description because the column's semantics already carry
+            // the state.
             Icon(
                 if (expanded) Icons.Chevron(Icons.Chevron.ChevronDirection.Up) else Icons.Chevron(Icons.Chevron.ChevronDirection.Down),
                 contentDescription = null,
